The device song list currently picks up every audio file the MediaStore knows about. Ringtones, notification sounds, alarms, voice recordings and short clips all show up in the songs screen and end up in the playing queue next to real tracks. I'd like a way to tell the song manager to load only actual music, and optionally to skip anything shorter than a chosen length. Both filters should be off by default, so the app behaves exactly as it does now unless a caller turns them on.

Right now getAllDeviceSongs calls musicResolver.query(musicUri, null, null, null, null) on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. With no selection, every row in the external audio table comes back. Each one becomes a Song, the list is sorted with MyComparator, and it is copied into the shared list. That table holds much more than music. System sounds, ringtones and recorder output all live there. Nothing in the loop tells them apart, so they all end up in the list. The songs screen builds its adapter and playing queue straight from getSongs(), and the service does the same, so the noise goes all the way to playback.

The cleanest fix is to let the MediaStore do the filtering. It already flags music rows with IS_MUSIC, and it stores DURATION as a number. Filtering in the query's selection means unwanted rows never reach the cursor. I could instead skip rows inside the do/while loop. That would mean reading extra columns and parsing the duration string, which the loop already replaces with "0" when it is null. The SQL route is shorter and does less work per row.

I am adding two settings on the singleton: a musicOnly boolean and a minDurationMs long. Both start as false and 0. With those defaults the query gets a null selection, exactly as today. That matters because the test setup swaps in a fresh SongManager through reflection, so a new instance must behave like the old one. The setter clamps a negative minimum to zero with Math.max, so an odd value quietly means "no limit" instead of producing a strange clause. Each setting gets a plain getter so a settings screen can show its state.

A small private buildSelection method builds the selection string. If musicOnly is set, it adds the IS_MUSIC column followed by " != 0". If minDurationMs is positive, it adds the DURATION column followed by " >= " and the number, joined to the first part with " AND " when both apply. If neither applies, it returns null. The minimum is a long that I append directly, so there is no user text in the clause and no need for selectionArgs. The query call then passes buildSelection() in place of the second null and leaves the projection, arguments and sort order null.

Two examples. Take a 3000 ms ringtone with is_music 0 and a 240000 ms track with is_music 1. Today both come back and both become Songs. With musicOnly on, the selection is "is_music != 0" and only the track is returned. With musicOnly off and minDurationMs at 30000, the selection is "duration >= 30000", which also drops the ringtone. With both on, the selection is "is_music != 0 AND duration >= 30000".

There are some edge cases. A row whose duration is NULL makes "duration >= 30000" evaluate to NULL in SQL, so such a row is excluded whenever a minimum is set. Today the loop would have turned its duration into "0", and a zero length track is below any positive minimum anyway, so that outcome is consistent. I will note it in the setter's comment. The more awkward case is a filter that matches nothing. Then moveToFirst() is false, and, as the existing comment says, the stored list is left as it was. So turning on a strict filter on a device with no music leaves the old unfiltered list in place. That is current behaviour for an empty cursor, and I am not changing it here, but it is worth keeping in mind. The service is still started either way.

The settings are held in memory on the eager singleton. They take effect on the next call to getAllDeviceSongs, which the songs fragment makes when it loads. They are not saved anywhere, so nothing stored or shared with a server changes. Callers of getSongs and setSongs get the same live list as before. The class comment still holds, since each returned row still becomes a Song.

A test should pin down the selection for the four combinations of the two settings, including that the defaults give a null selection. It should also check that a negative minimum acts like zero. With a shadowed content resolver, it can confirm that a non-music row stays out of getSongs() once musicOnly is enabled.

@@ -26,6 +26,9 @@
 {
     private static SongManager instance = new SongManager();
     private ArrayList<Song> songs = new ArrayList<>();
+    // Optional filters applied by getAllDeviceSongs; both off by default.
+    private boolean musicOnly = false;
+    private long minDurationMs = 0;
 
     public static SongManager getInstance(){
         return instance;
@@ -47,10 +50,34 @@
         this.songs.addAll(songs);
     }
 
+    /**
+     * When true, getAllDeviceSongs only loads rows the MediaStore flags as music, leaving out
+     * ringtones, notification sounds, alarms and similar audio. Off by default.
+     */
+    public void setMusicOnly(boolean musicOnly) {
+        this.musicOnly = musicOnly;
+    }
+
+    public boolean isMusicOnly() {
+        return musicOnly;
+    }
+
+    /**
+     * Songs shorter than this many milliseconds are skipped by getAllDeviceSongs, as are rows
+     * with no duration. Zero, the default, keeps every length; negative values count as zero.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        this.minDurationMs = Math.max(0, minDurationMs);
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
     public void getAllDeviceSongs(Activity activity){
         ContentResolver musicResolver = activity.getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor musicCursor = musicResolver.query(musicUri, null, null, null, null);
+        Cursor musicCursor = musicResolver.query(musicUri, null, buildSelection(), null, null);
         // With no cursor or no rows, the stored list is left as it was.
         if(musicCursor!=null && musicCursor.moveToFirst())
         {
@@ -96,4 +123,19 @@
         // The service is started even when no songs were found.
         activity.startService(notifyMe);
     }
+
+    // Builds the MediaStore selection for the enabled filters, or null when none apply.
+    private String buildSelection(){
+        StringBuilder selection = new StringBuilder();
+        if (musicOnly){
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        }
+        if (minDurationMs > 0){
+            if (selection.length() > 0){
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ").append(minDurationMs);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
 }
